With justification on, every line is spread to the full width, including the last line of each paragraph. A closing line of a few letters ends up with huge gaps between them, which is hard to read and not how justified text is normally set. Callers need a way to choose that the final line of a paragraph, whether it ends at a newline or at the end of the text, keeps its natural width and follows the chosen alignment, with any highlight hugging it. Text that does not ask for this must look exactly as it does now.

Justification is all or nothing today. In draw, jextra is the justify spacing whenever the justify flag is set and 0 otherwise, with no question asked about which line is being painted. The same flag decides two other things: getAlignOffset returns 0 for any justified text, and the highlight box takes bounds.width() for any justified text. So the closing line of a paragraph is treated just like a full line in the middle of it.

That is a poor fit for closing lines, because they are as long as whatever text is left over. Take a width of 200, letter spacing of 2 and a last line of four letters, each 10 wide. Following the formula in the getJustifySpacing comment, the extra gap is (200 - 40 - 6) / 3, about 51.3. Each letter then advances x by about 63.3, so the letters sit at roughly 0, 63.3, 126.7 and 190 from the left edge. The word falls apart into four isolated glyphs.

What I want is a choice that concerns only those closing lines. With it switched off for them, the same four letters measure 46 and advance by 12. Under centre alignment the line starts at 77 and the letters land at 77, 89, 101 and 113. Under right alignment it starts at 154, and under normal alignment at 0. A full line in the middle of the paragraph still gets its spacing and still starts at the left edge.

The default has to be the present behaviour. Stretching a short line is sometimes wanted, for instance for a one-line label whose letters should span a fixed width, and such a label is also the last line of its text. If I changed the default, that label would silently collapse to its natural width. So the new boolean, justifyParagraphEnds, starts as true, and a caller opts out through setJustifyParagraphEnds(false).

The three uses of the justify flag must agree for each line. If only jextra changed, a centred closing line would lose its gaps but still start at the left edge, because the offset would still be forced to 0, and its highlight would still run across the whole width. I therefore put the decision in one private method, isStretched, and have the offset, the spacing and the highlight width all ask it. In draw I keep the answer in a local, since both jextra and the box width need it for the same line.

There are two ways for a line to close a paragraph. One is to end at a newline; the text array holds a zero where the line's newline was, so the char just before the range end tells me. The other is to be the last line of the text, which may have no newline at all. I detect that by the range end reaching text.length. I prefer this to comparing the index with getLineCount() - 1, because it speaks about the text itself: if the count were ever limited to fewer rows than the text needs, a cut-off middle line would wrongly pass for a closing one.

The order of the checks matters for empty text. When the option is off and the array has length zero, the range end is at least text.length, so isStretched answers false before it reads text[end - 1]. No index of -1 is touched. When justify is off, or when closing lines are to be stretched as well, the method returns the justify flag without looking at the range at all, so existing users go through the same decision as before.

I considered clearing lineWidthCache when the option changes, and it turns out to be unnecessary. The cached number is the gap a line would need to fill the width, and that does not depend on whether closing lines are stretched. With the option off, such a line simply never asks for its spacing; with the option on again, it either finds a valid cached value or computes one. I say so in the comment on getJustifySpacing, since someone reading the setter may well wonder about it.

Another route would be a separate alignment value just for closing lines. That is more flexible, but it adds a second alignment to reconcile with the existing one and raises the question of what it means when justify is off. The component already has an alignment that is ignored for justified text, so letting closing lines follow it gives that setting a natural meaning without new concepts.

The highlight deserves care because it is drawn through a layer. The layer bounds and the filled rectangle both use drawnWidth, so picking the measured width for an unstretched line shrinks both together. In the example, the centred box runs from 77 to 123 plus the inset on either side, instead of spanning all 200. The text is painted into that layer, and with no extra gap its letters stay within the measured width, so nothing is clipped that would not also be clipped for plain aligned text.

The setter only stores the value. I do not have it ask for a repaint, and its comment says that the value applies from the next draw, so a caller who changes it on something already on screen knows to trigger one. The comment also states that the option does nothing while justify is off, which follows from isStretched returning the flag first.

Tests should pin the positions passed to the canvas. With the default, a two-paragraph justified text must spread every line as it does now. With the option off, the line before the newline and the final line should both start at the alignment offset with plain letter spacing, while the wrapped lines still fill the width. I would add a highlighted closing line to check the box width, an empty text to check that nothing throws, and a toggle off and on again between draws to confirm the cached spacing still holds.

@@ -5,7 +5,8 @@
  * offset and y at getLineBaseline, then advances x char by char. Chars that isPrintable accepts
  * take two array slots and are painted as square drawables of side ascent; all other chars are
  * painted as glyphs. Line width and justify spacing sum widths the same way, and justify spacing
- * is cached per line in lineWidthCache.
+ * is cached per line in lineWidthCache. The last line of each paragraph can be left out of
+ * justification, in which case it keeps its natural width and follows the alignment.
  */
 package app.ui.text;
 
@@ -22,17 +23,41 @@
 
 public class HorizontalText extends TextLayoutBase {
 
+    /**
+     * Whether justify also stretches the last line of each paragraph. It is true by default, so
+     * every justified line fills the width.
+     */
+    private boolean justifyParagraphEnds = true;
+
     public HorizontalText(Context context) {
         super(context);
     }
 
     /**
-     * Gives the offset of a line's first char from bounds.left. With justify on, the spacing fills
-     * the whole width, so no offset applies. Example: width 200 and line width 150 give 25 when
-     * centred and 50 when right-aligned.
+     * Sets whether justify also stretches the last line of each paragraph, that is, a line that
+     * ends at a newline or at the end of the text. When false, such a line keeps its natural width
+     * and is placed by the alignment, like text that is not justified. The option has no effect
+     * while justify is off. The new value applies from the next draw; this method does not request
+     * one.
+     */
+    public void setJustifyParagraphEnds(boolean justifyParagraphEnds) {
+        this.justifyParagraphEnds = justifyParagraphEnds;
+    }
+
+    /**
+     * Tells whether justify also stretches the last line of each paragraph.
+     */
+    public boolean isJustifyParagraphEnds() {
+        return justifyParagraphEnds;
+    }
+
+    /**
+     * Gives the offset of a line's first char from bounds.left. On a stretched line the spacing
+     * fills the whole width, so no offset applies. Example: width 200 and line width 150 give 25
+     * when centred and 50 when right-aligned.
      */
     private float getAlignOffset(int line, float width) {
-        if (alignment == Layout.Alignment.ALIGN_NORMAL || justify) {
+        if (alignment == Layout.Alignment.ALIGN_NORMAL || isStretched(line)) {
             return 0;
         }
 
@@ -47,6 +72,26 @@
             return (width - lineWidth) / 2;
         }
         return 0;
+    }
+
+    /**
+     * Tells whether justify spacing spreads a line over the full width. Example: with
+     * justifyParagraphEnds off, a text of one wrapped paragraph has all its lines stretched except
+     * the last one.
+     */
+    private boolean isStretched(int line) {
+        if (!justify || justifyParagraphEnds) {
+            return justify;
+        }
+        Pair<Integer, Integer> range = lines.get(line);
+        int end = range.second;
+        // The last line of the text closes its paragraph even without a newline. Empty text also
+        // returns here, before text[end - 1] could read index -1.
+        if (end >= text.length) {
+            return false;
+        }
+        // A zero at the end of the range stands where the line's newline was.
+        return text[end - 1] != 0;
     }
 
     private float getLineWidth(int line) {
@@ -86,15 +131,17 @@
             float x = bounds.left + getAlignOffset(i, bounds.width());
             float y = getLineBaseline(i);
 
-            float jextra = justify ? getJustifySpacing(i, bounds.width()) : 0;
+            final boolean stretched = isStretched(i);
+            float jextra = stretched ? getJustifySpacing(i, bounds.width()) : 0;
             // A highlight fills a layer bounded by the line box, enlarged by the scale inset, and
             // the text is then drawn into that layer with SRC_IN. The restore at the end of the
             // line merges the layer and clears the xfermode so later draws do not inherit it.
             if (highlightColor != 0) {
                 final float inset = getScaleInset();
-                // A justified line spans the full width, so its box uses bounds.width() instead of
-                // the measured line width.
-                final float drawnWidth = justify ? bounds.width() : getLineWidth(i);
+                // A stretched line spans the full width, so its box uses bounds.width() instead of
+                // the measured line width. A paragraph end that is not stretched gets a box of its
+                // natural width.
+                final float drawnWidth = stretched ? bounds.width() : getLineWidth(i);
                 canvas.saveLayer(x - inset, y - ascent - inset,
                         x + drawnWidth + inset, y - ascent + lineHeight + inset, new Paint(),
                         Canvas.ALL_SAVE_FLAG);
@@ -157,7 +204,8 @@
     /**
      * Computes the extra gap added after each letter so the line fills width. The result is cached
      * per line until setText rebuilds the cache, so later calls ignore width. Example: width 200,
-     * widths summing to 150, 6 letters and spacing 2 give (200 - 150 - 10) / 5 = 8.
+     * widths summing to 150, 6 letters and spacing 2 give (200 - 150 - 10) / 5 = 8. The value does
+     * not depend on justifyParagraphEnds, so changing that option leaves the cache valid.
      */
     private float getJustifySpacing(int line, float width) {
         if (!Float.isNaN(lineWidthCache[line])) {
